The read timeout for each JSON-RPC call is fixed in code: 300 s for gateway URLs, 160 s for payment or checkout, 20 s for auth and 10 s for everything else. Today no caller can change it for a particular target API. A slow auth backend, or an integration that wants a shorter wait on payment, needs a code change. We want a way to set and later clear a read timeout per target API on this client, with the built-in values kept as the fallback. Bad input should be refused at the point where the override is set.

Right now doJSONRequest takes a per-request copy of mHttpClient and picks a read timeout in a nested if/else. If the URL contains CoreState.getApiTransactionGatewayUrl() it gets 300 * 1000 ms. Otherwise "payment" or method "checkout" get 160 * 1000, "auth" gets 20 * 1000, and anything else falls back to TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT. Every branch calls client.readTimeout itself, so the same call appears four times. No input other than the URL, target API, method and CoreState.getApiTransactionGatewayUrl() can affect the result. A caller that knows a backend needs more or less time has nothing to adjust.

The gap is that these values are policy fixed in code. I want callers to register an override keyed by target API and remove it again later. That key is the same string the existing rules already test. This client is fetched through CoreState.Instance().get(JsonRpcHttpClient.class), so the instance is probably shared. A per-instance map is then in effect an app-wide setting for that client, which is what the task wants.

The map has to be safe to use across threads. doJSONRequest runs the synchronous call on whatever thread calls it, and an override may be set from elsewhere at the same time. A ConcurrentHashMap<String, Integer> held in a final field covers this without any locking. It also rejects null keys, which fits because doJSONRequest already calls targetApi.equals and so assumes the key is non-null. I will check arguments in the setter: an empty target API or a non-positive timeout throws IllegalArgumentException. A zero read timeout in OkHttp means no timeout at all, and silently allowing an infinite wait on a payment call is not what anyone would mean by passing 0. Clearing with an empty or unknown key does nothing.

I considered adding an extra parameter to doJSONRequest. It overrides JsonRpcClient, and every caller goes through the base class, so changing its signature would reach far beyond this file. Keying on the method name as well was another option, but the existing rules are mostly about target API, and one key keeps the feature small and predictable.

For precedence I let an override win over every built-in rule, including the gateway-URL rule. Otherwise a caller who sets an override for "payment" would see it ignored whenever the URL happens to contain the gateway URL, and that would be confusing. To make this clean I restructure the block so the branches only compute timeOutMillis. The map is consulted after them, and client.readTimeout is called once at the end. The built-in values and their order stay exactly as they are. The payment/checkout test still comes before auth, so target API auth with method checkout still gets 160 s when no override exists. The comment above the block gains a sentence about the override.

Two examples. A call with target API "auth", method "login" and a URL without the gateway URL gets 20000 ms today. With setReadTimeoutOverride("auth", 45000) in place it gets 45000 ms, and after clearReadTimeoutOverride("auth") it gets 20000 ms again. A call with target API "payment" to a URL containing the gateway URL gets 300000 ms today. With an override of 60000 for "payment" it gets 60000 ms. Calls to other target APIs are unaffected in both cases.

The changes are two imports (Map and ConcurrentHashMap), the field next to mHttpClient, the two public methods after the constructor, and the timeout block. The interceptor, headers, error handling and tracking stay as they are. Without any override set, behaviour is identical to today, so rpcManager and any other existing user see no difference.

A test should check that each built-in case still yields its value when no override is set, including the auth-plus-checkout case. It should check that an override replaces the value for its target API only, also on a gateway URL, and that clearing restores the built-in value. Last, it should check that an empty target API or a timeout of 0 or below is refused with IllegalArgumentException.

@@ -32,6 +32,8 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -58,6 +60,10 @@
     private static final String USER_AGENT_NAME = (CoreState.isSDK() ? "acmepaysdk" : "acmepay") + "/3.2.2 android/" + Build.VERSION.RELEASE;
 
     private final OkHttpClient mHttpClient;
+    /**
+     * Read timeouts in milliseconds set by callers per target API. They replace the built-in values.
+     */
+    private final Map<String, Integer> mReadTimeoutOverridesMs = new ConcurrentHashMap<>();
     /**
      * Set by the member injector after construction, so it is still null inside the constructor.
      */
@@ -100,6 +106,33 @@
             newClient.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIP, port)));
         }
         mHttpClient = newClient.build();
+    }
+
+    /**
+     * Replaces the built-in read timeout for every request to the given target API, whatever the
+     * URL or method. The override holds for all later requests until it is cleared.
+     *
+     * @param targetApi target API as passed to doJSONRequest, for example auth.
+     * @param timeoutMs read timeout in milliseconds, must be positive.
+     */
+    public void setReadTimeoutOverride(String targetApi, int timeoutMs) {
+        if (TextUtils.isEmpty(targetApi)) {
+            throw new IllegalArgumentException("targetApi must not be empty");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mReadTimeoutOverridesMs.put(targetApi, timeoutMs);
+    }
+
+    /**
+     * Removes an override set with setReadTimeoutOverride, so the target API gets its built-in
+     * read timeout again. Does nothing if no override is set.
+     */
+    public void clearReadTimeoutOverride(String targetApi) {
+        if (!TextUtils.isEmpty(targetApi)) {
+            mReadTimeoutOverridesMs.remove(targetApi);
+        }
     }
 
     // do JSON request with explicit URL
@@ -125,23 +158,24 @@
         // The read timeout is 300 s when the URL contains the gateway URL. Otherwise it is 160 s
         // for the payment API or checkout method, 20 s for auth, and the 10 s default for anything
         // else. The payment test comes first, so target API auth with method checkout gets 160 s.
+        // An override set for the target API replaces whichever of these values applies.
         int timeOutMillis = TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
 
         if (url.contains(CoreState.getApiTransactionGatewayUrl())) {
             timeOutMillis = 300 * 1000;
-            client.readTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
         } else {
             if (targetApi.equals("payment") || method.equals("checkout")) {
                 // Payment timeout
                 timeOutMillis = 160 * 1000;
-                client.readTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
             } else if (targetApi.equals("auth")) {
                 timeOutMillis = 20 * 1000;
-                client.readTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
-            } else {
-                client.readTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
-            }
-        }
+            }
+        }
+        Integer overrideMillis = mReadTimeoutOverridesMs.get(targetApi);
+        if (overrideMillis != null) {
+            timeOutMillis = overrideMillis;
+        }
+        client.readTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
         client.addInterceptor(new ScreenAndReaderCommandsInterceptor(CoreState.getApiTransactionGatewayUrl()));
 
         OkHttpClient httpClient = client.build();
